When a player creates a shop offer or a purchase request, the confirmation prompt shows only the title and the free-text description. The quantity and price being committed, and the coin type, never appear, even though they are what the player is confirming. When the description is left empty, the summary also ends with a stray " · " separator.

The confirmation for both creation actions should state the chosen quantity and price, with the coin type when one is set, so mistakes can be caught before they become real. Empty descriptions should leave no dangling separator.

Today every branch of the switch in promptFor builds its summary the same way: `mutation.subject() + " · " + mutation.details()`. That works for the offer and request factories. forOffer and forRequest pre-format the amount, item name and price into details, so a purchase or cancellation prompt already tells the player what is at stake. The creation path is different. forCreation passes the caller's free text as details and keeps quantity, price and coinType as separate fields, which the compact constructor clamps and normalises. promptFor then ignores those three fields entirely. For CREATE_OFFER and CREATE_REQUEST, the numbers the player is about to commit are never shown in the one place meant to let them double-check.

A second weakness comes from the same concatenation. The compact constructor turns a null details into "" and trims it, so a creation with no description reaches promptFor with an empty details. The summary then reads "Épée · " with a trailing separator. Offers and requests never hit this, because their details always contain the formatted amount and price.

I want the summary built in one place rather than repeated seven times. The switch repeats the exact same expression in every case, and a creation-aware rule would otherwise need to be copied into two of them while the other five stay as they are. A private static helper, summaryFor, takes the mutation and returns the line. promptFor computes it once before the switch, and every case passes that value. The headings and questions stay in the switch, since they are the only thing that really differs per kind.

I considered adding a fourth component to ConfirmationPrompt for the price line. That would change the record's canonical constructor and accessors, and the screen reads the prompt that promptFor returns. Appending to the existing details string keeps the record's shape and the caller's code unchanged, and the new information simply appears in the text it already renders. I also considered having forCreation fold the numbers into details. But details is the user's own description, and the separate fields exist so the confirmed action can use them directly. Formatting belongs in promptFor, which already owns presentation.

The helper starts from subject, which is never empty because blank subjects become "Action de boutique". It appends " · " and details only when details is non-empty. For the two creation kinds it then appends " · Quantité : " with the quantity and " · Prix : " with the price. If coinType is not blank, it adds a space and the coin type. Because the constructor already clamps negatives to 0, a price of -5 shows as "Prix : 0", which matches what would actually be submitted. An empty coinType adds nothing, so there is no dangling space.

For a concrete case, forCreation(CREATE_OFFER, "Épée", "Tranchante", "or", 15, 2) currently yields the summary "Épée · Tranchante". With the helper it becomes "Épée · Tranchante · Quantité : 2 · Prix : 15 or". A CREATE_REQUEST with null details, subject "Bois", no coin type, price 4 and quantity 10 goes from "Bois · " to "Bois · Quantité : 10 · Prix : 4". A BUY built by forOffer from amount 3, item "Fer" and price "12" with title "Lot" stays "Lot · 3x Fer · 12", since its details are non-empty and it is not a creation kind.

Several comments need updating. The header comment promises "a summary line" and should say that creation summaries carry quantity and price. The forCreation javadoc should note that its quantity, price and coin type reach the confirmation text. The promptFor javadoc claims each summary is subject and details joined by " · ", which becomes false, so it needs the new rule and an example. The forOffer comment, which says price and quantity stay 0 because the price is already in the text, remains accurate.

A test should pin down several things. Both creation kinds include the quantity and price, and the coin type appears only when non-blank. An empty details produces no double or trailing separator. Negative inputs display as 0. BUY, CANCEL_OFFER and the three request kinds keep exactly their current summaries. Headings and questions for all seven kinds should be asserted unchanged as well.

@@ -2,7 +2,7 @@
  * Describes pending player-shop actions and the confirmation text shown for each. Factories build
  * a PendingMutation from either creation inputs or snapshot entries, the compact constructor
  * normalises every field, and promptFor maps the mutation's kind to a heading, a question and a
- * summary line.
+ * summary line; creation summaries also state the chosen quantity and price.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -45,7 +45,8 @@
 
         /**
          * Only the two creation kinds are accepted, and offerId 0 and an empty requestId mark that
-         * no existing entry is referenced.
+         * no existing entry is referenced. The quantity, price and coin type given here are
+         * repeated in the confirmation summary so the player can check them before confirming.
          */
         static PendingMutation forCreation(
                 MutationKind kind, String subject, String details,
@@ -91,27 +92,50 @@
 
     /**
      * A null mutation throws; otherwise the switch covers every MutationKind, and each summary is
-     * subject and details joined by " · ".
+     * subject and details joined by " · ", the details being skipped when empty. The two creation
+     * kinds also append the quantity and the price, followed by the coin type when one is set;
+     * for example, "Épée · Tranchante · Quantité : 2 · Prix : 15 or".
      */
     static ConfirmationPrompt promptFor(PendingMutation mutation) {
         if (mutation == null) {
             throw new IllegalArgumentException("Une mutation est requise pour la confirmation.");
         }
+        String summary = summaryFor(mutation);
         return switch (mutation.kind()) {
             case CREATE_OFFER -> new ConfirmationPrompt("CONFIRMATION DE VENTE",
-                    "Créer cette offre ?", mutation.subject() + " · " + mutation.details());
+                    "Créer cette offre ?", summary);
             case BUY -> new ConfirmationPrompt("CONFIRMATION D'ACHAT",
-                    "Acheter cette offre ?", mutation.subject() + " · " + mutation.details());
+                    "Acheter cette offre ?", summary);
             case CANCEL_OFFER -> new ConfirmationPrompt("CONFIRMATION DE RETRAIT",
-                    "Retirer cette offre ?", mutation.subject() + " · " + mutation.details());
+                    "Retirer cette offre ?", summary);
             case CREATE_REQUEST -> new ConfirmationPrompt("CONFIRMATION DE DEMANDE",
-                    "Créer cette demande d'achat ?", mutation.subject() + " · " + mutation.details());
+                    "Créer cette demande d'achat ?", summary);
             case FULFILL_REQUEST -> new ConfirmationPrompt("CONFIRMATION DE LIVRAISON",
-                    "Fournir cette demande ?", mutation.subject() + " · " + mutation.details());
+                    "Fournir cette demande ?", summary);
             case CANCEL_REQUEST -> new ConfirmationPrompt("CONFIRMATION D'ANNULATION",
-                    "Annuler cette demande ?", mutation.subject() + " · " + mutation.details());
+                    "Annuler cette demande ?", summary);
             case CLAIM_REQUEST -> new ConfirmationPrompt("CONFIRMATION DE RÉCUPÉRATION",
-                    "Récupérer cette demande ?", mutation.subject() + " · " + mutation.details());
+                    "Récupérer cette demande ?", summary);
         };
     }
+
+    /**
+     * Joins subject, non-empty details and, for the creation kinds, the chosen quantity and price
+     * (with the coin type when set) using " · ".
+     */
+    private static String summaryFor(PendingMutation mutation) {
+        StringBuilder summary = new StringBuilder(mutation.subject());
+        if (!mutation.details().isEmpty()) {
+            summary.append(" · ").append(mutation.details());
+        }
+        if (mutation.kind() == MutationKind.CREATE_OFFER
+                || mutation.kind() == MutationKind.CREATE_REQUEST) {
+            summary.append(" · Quantité : ").append(mutation.quantity());
+            summary.append(" · Prix : ").append(mutation.price());
+            if (!mutation.coinType().isBlank()) {
+                summary.append(' ').append(mutation.coinType());
+            }
+        }
+        return summary.toString();
+    }
 }
